Posting with several images is fragile when any upload goes wrong. If one image fails, the remaining uploads keep running, and their results are wasted. Tapping submit again re-sends every image. Late answers from the abandoned attempt can also mix into the new one, and the submit button stays usable while a post is in flight. The image ids in the post follow network arrival order rather than the order the user picked.

A retry should only send the images that have no server id yet. A failed attempt should stop cleanly, and the posted ids should follow the selection order.

Today tijiao opens the progress dialog, clears imgarray, sets picsum to the size of selectList and calls uploadpic once per entry. Each upload's onResponse appends the returned id to imgarray. When imgarray.size() equals picsum, it calls dotijiao. A non-200 status, an unreadable body or a network failure dismisses the dialog and shows a toast, and nothing more happens. The other uploads of that attempt are not told anything. They keep running, they may still succeed, and their ids land in imgarray.

That is the root of several problems. After one failure, imgarray can never reach picsum for that attempt, so the successful uploads are thrown away. When the user taps submit again, tijiao clears imgarray and starts every upload from scratch, including images the server already accepted. Worse, responses from the first attempt that arrive after the second attempt has started append to the freshly cleared imgarray. The count can then reach picsum with a mix of old and new ids, possibly including the same image twice, and the post goes out with the wrong set. Nothing stops a double tap on submit either, since txtSubmit stays enabled the whole time. Two overlapping attempts write into the same list.

The order of ids is also accidental. Take two selected images A and B that the server would number 11 and 12. If B's response comes back first, imgarray is 12 then 11, and dotijiao posts pics as 12,11. The thumb field follows the same accident, because it is set to whichever id arrives first. The grid shows A before B, so the user would expect 11,12.

I want each attempt to be a distinct unit. I will keep a counter of attempts, submitRound, which tijiao bumps. uploadpic will take the round it belongs to. Both upload callbacks start by comparing their round with the current one and return straight away if they differ. That makes stale answers harmless no matter when they arrive. I will also keep the Call objects of the running uploads in a list. When one upload fails, the rest can be cancelled instead of left running. A cancelled Retrofit call reports through onFailure, and because cancelling also bumps the round, those reports fall into the stale branch and do nothing.

For resuming, the natural key is the path actually sent. tijiao already picks the compressed path, else the cut path, else the original path. I will pull that choice into one helper so tijiao and the later id collection agree on the key. A map from that path to the returned id survives across attempts. A retry then only uploads entries whose path has no id yet. picsum changes meaning: instead of the number of selected images, it becomes the number of uploads this attempt still waits for. Each successful response decrements it, and at zero the post starts. If it is already zero when tijiao runs, because there are no images or everything was uploaded earlier, the post starts immediately. That also covers a failed post, since the ids are still in the map and the retry posts without touching the network for images. Two entries sharing a path are uploaded once. When gathering ids I skip an id already collected, so pics does not repeat it.

Ordering then comes for free. Just before dotijiao, I rebuild imgarray by walking selectList in order and looking each entry's path up in the map. thumb becomes the first id of that walk. dotijiao's building of pics does not need to change: it still joins imgarray with commas and signs the same values. The pics field keeps its format; only the order of ids inside it becomes deterministic.

I considered keeping the append-on-arrival scheme and just guarding imgarray with the round check. That fixes contamination but not order, and not wasted uploads on retry. I also considered an array indexed by selection position, filled by each callback. That breaks as soon as the user removes or adds an image between attempts, because positions shift while paths do not. Keying by path is the stable choice.

The submit button becomes part of the state. tijiao disables it as soon as the text passes the length check. A failed upload re-enables it through a shared failure helper. That helper cancels the remaining uploads, dismisses the dialog, re-enables submit and shows the message. A failed post re-enables it in dotijiao's onFailure, and so does a success body that is not JSON, since that path leaves the screen open. On a real success the map is cleared along with selectList before the screen closes.

The back key on the progress dialog needs thought. Today it only dismisses the dialog, and the uploads and post carry on, possibly finishing the activity later. I will have it abandon the attempt when uploads are still pending, and in that case re-enable submit. The cancel helper reports whether it had anything to cancel. If the post is already in flight, pendingUploads is empty, because every upload removed itself on completion. In that case back only dismisses the dialog as before. The post's own callback decides whether submit comes back, which avoids a second post while the first may already have reached the server. The key listener fires for both key down and key up. The second call finds nothing pending and is a no-op.

Leaving the screen while uploads run should not leave callbacks pointing at a dead dialog. An onDestroy override will cancel pending uploads through the same helper. I declare it public, like the existing onResume, since widening access is always allowed whatever the base activity declares.

Some edge cases. A non-200 response whose error body cannot be read throws IOException while building the toast. That lands in the existing catch and shows the generic upload-failed text, which is what the old code effectively did after its first dismiss. The last upload of an attempt failing finds nothing left to cancel, so the round is not bumped. That is fine, because no further callbacks for it exist. Images removed from the grid keep their entries in the map, but nothing reads those, since the lookup walks selectList.

Two examples. With three selected images where the second hits a network failure: today the dialog closes, the first and third may still return ids, and a second tap clears imgarray and uploads all three again. Any late first-attempt response can push the count to three early. With the new lines, the failure cancels whatever is still running. The ids already returned stay in the map. The next tap uploads only the second image, with picsum at 1, and posts the three ids in grid order. With A and B answering 12 first and then 11, pics becomes 11,12 and thumb is 11.

Tests should pin down several things. Stale-round responses must not change picsum or the map. A retry must upload only missing paths. The joined pics must follow selectList order regardless of arrival order. Submit must be disabled during an attempt and re-enabled after any failure. Backing out during uploads must stop the post from ever being sent.

Finally, the file's opening description, the thumb note and the field notes describe the old append-and-count scheme. I will rewrite them to match the new behaviour.

@@ -3,9 +3,11 @@
  * nine images, then submits it to a server. Typing passes through a watcher that caps the text at
  * 200 characters and updates a counter. Picked images collect in selectList, which the grid
  * adapter shows and both pickers receive as their prior selection. On submit, tijiao checks the
- * text, then either posts at once or starts one upload per image; each successful upload adds its
- * returned id to imgarray, and when the count equals picsum, dotijiao posts the text with the ids
- * joined by commas. Both requests carry a signature computed over a sorted list of token,
+ * text, then uploads each image that has no server id yet; ids are remembered per uploaded file
+ * path across attempts, so a retry only sends what is missing. When the last outstanding upload of
+ * an attempt succeeds, the ids are gathered into imgarray in selection order and dotijiao posts the
+ * text with the ids joined by commas. A failed upload cancels the rest of its attempt, and submit
+ * stays disabled while an attempt runs. Both requests carry a signature computed over a sorted list of token,
  * timestamp, nonce and, for the post, the posted values, and the progress dialog opened in tijiao
  * is dismissed by whichever callback ends the flow.
  */
@@ -76,7 +78,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -617,8 +621,8 @@
     };
 
     /**
-     * Set to the id from the first successful upload response; responses can arrive in any order,
-     * so this is the first to return, not necessarily the first image selected.
+     * Id of the first selected image, set when the ids are gathered in selection order just
+     * before the post; empty when no image is selected.
      */
     private String thumb = "";
 
@@ -703,34 +707,46 @@
 
 
         if (yxtj) {
+            // Disabled for the whole attempt so a second tap cannot start overlapping uploads.
+            txtSubmit.setEnabled(false);
             pd = ProgressDialog.show(PostActivity.this, "", getString(R.string.submiting));
             pd.setOnKeyListener((dialog, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     pd.dismiss();
+                    // Backing out while images are still uploading abandons the attempt, so no
+                    // post follows and submit can be tapped again; once the post itself has
+                    // started it still runs to its own callback.
+                    if (abandonUploads()) {
+                        txtSubmit.setEnabled(true);
+                    }
                 }
                 return false;
             });
-            // Resets the upload state before starting; picsum fixes how many ids the upload
-            // callbacks must collect before dotijiao runs.
+            // A new attempt: callbacks still arriving from an earlier one are ignored from here on.
+            abandonUploads();
+            submitRound++;
             imgarray.clear();
-            picsum = selectList.size();
-
+
+            // Only images with no id from an earlier attempt are sent, and a path shared by two
+            // entries is sent once; picsum counts the uploads this attempt still waits for.
+            List<String> toUpload = new ArrayList<>();
+            for (LocalMedia m : selectList) {
+                String path = uploadPathOf(m);
+                if (!uploadedIds.containsKey(path) && !toUpload.contains(path)) {
+                    toUpload.add(path);
+                }
+            }
+            picsum = toUpload.size();
 
             if (picsum > 0) {
-                // Each image uploads its compressed file if present, else its cropped file, else
-                // the original path; all uploads start at once and finish asynchronously.
-                for (int i = 0; i < selectList.size(); i++) {
-                    LocalMedia m = selectList.get(i);
-                    if (m.isCompressed()) {
-                        uploadpic(m.getCompressPath());
-                    } else if (m.isCut()) {
-                        uploadpic(m.getCutPath());
-                    } else {
-                        uploadpic(m.getPath());
-                    }
+                // All outstanding uploads start at once and finish asynchronously.
+                for (String path : toUpload) {
+                    uploadpic(path, submitRound);
                 }
             } else {
-                // No images: post straight away with an empty pics field.
+                // Nothing left to upload (no images, or all uploaded by an earlier attempt):
+                // gather the ids and post straight away.
+                collectIdsInOrder();
                 dotijiao();
 
             }
@@ -739,18 +755,37 @@
         }
     }
 
+    /**
+     * Uploads the current attempt still waits for; reaching 0 gathers the ids and starts the post.
+     */
     private int picsum = 0;
     /**
-     * Ids returned by successful uploads, in the order the responses arrive; its size reaching
-     * picsum triggers the post.
+     * Ids of the selected images in selection order, rebuilt from uploadedIds just before the
+     * post; dotijiao joins them into the pics field.
      */
     private ArrayList<String> imgarray = new ArrayList<String>();
+    /**
+     * Server ids of images already uploaded, keyed by the file path that was sent; kept across
+     * attempts so a retry only uploads the images that have no id yet.
+     */
+    private Map<String, String> uploadedIds = new HashMap<String, String>();
+    /**
+     * Uploads still running for the current attempt; cancelled together when one of them fails,
+     * the user backs out of the progress dialog or the screen is destroyed.
+     */
+    private List<Call<ResponseBody>> pendingUploads = new ArrayList<Call<ResponseBody>>();
+    /**
+     * Counts submission attempts; each upload callback carries the attempt it belongs to and is
+     * ignored once that attempt has been abandoned or superseded.
+     */
+    private int submitRound = 0;
 
     /**
      * Sends one image as the multipart form field named file, signed over the sorted token,
-     * timestamp and nonce, and records the returned data.id.
-     */
-    private void uploadpic(final String pic_path) {
+     * timestamp and nonce, and records the returned data.id under pic_path, provided round is
+     * still the current attempt.
+     */
+    private void uploadpic(final String pic_path, final int round) {
         File file = new File(pic_path);
         ProgressRequestBody requestFile = new ProgressRequestBody(file, "image/*", new ProgressRequestBody.UploadCallbacks() {
             // Every concurrent upload reports to the same progress circle, so it shows whichever
@@ -781,30 +816,36 @@
         // Values are sorted before signing, so the signature depends on the set of values and not
         // on the order they were added.
         Collections.sort(paramNames);
-        vApi.TalkuploadPic(AppApplication.getHeader_token()
+        Call<ResponseBody> uploadCall = vApi.TalkuploadPic(AppApplication.getHeader_token()
                 , body, nowtimestamp, Util.getSignature(paramNames)
-        ).enqueue(new Callback<ResponseBody>() {
+        );
+        pendingUploads.add(uploadCall);
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Responses from an abandoned or superseded attempt are dropped without touching
+                // the dialog or the collected ids.
+                if (round != submitRound) {
+                    return;
+                }
+                pendingUploads.remove(uploadCall);
                 mFlCircleProgress.setVisibility(View.GONE);
 
                 try {
-                    // A non-200 status ends the submission: the dialog closes and the error body
-                    // is shown; other uploads keep running, but imgarray can then never reach
-                    // picsum, so no post is sent.
+                    // A non-200 status ends the attempt: the remaining uploads are cancelled, the
+                    // dialog closes and the error body is shown.
                     if (response.code() != 200) {
-                        pd.dismiss();
-                        ToastUtils.show(response.errorBody().string());
+                        failUpload(response.errorBody().string());
                     } else {
                         JSONObject datajson = new JSONObject(response.body().string());
-                        // Example: with picsum 3, the third successful response makes
-                        // imgarray.size() equal 3 and calls dotijiao.
-                        imgarray.add(datajson.getJSONObject("data").getString("id"));
-                        if (imgarray.size() == 1) {
-                            thumb = datajson.getJSONObject("data").getString("id");
-                        }
+                        // The id is remembered under the path that was sent, so a later attempt
+                        // does not upload this file again. Example: with picsum 3, the third
+                        // successful response brings picsum to 0 and the post starts.
+                        uploadedIds.put(pic_path, datajson.getJSONObject("data").getString("id"));
+                        picsum--;
                         // 所有图片上传完成后再提交
-                        if (imgarray.size() == picsum) {
+                        if (picsum == 0) {
+                            collectIdsInOrder();
                             dotijiao();
                         }
                     }
@@ -812,23 +853,24 @@
                     // An unreadable body or one that is not the expected JSON is handled as a
                     // failed upload.
                     e.printStackTrace();
-                    pd.dismiss();
-                    ToastUtils.show("缩略图上传失败，请重试");
+                    failUpload("缩略图上传失败，请重试");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pd.dismiss();
-                    ToastUtils.show("缩略图上传失败，请重试");
+                    failUpload("缩略图上传失败，请重试");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network-level failure: hide the progress frame, close the dialog and ask the
-                // user to retry.
+                // Cancelled calls and failures from an older attempt land here too and are
+                // ignored; a real failure of the current attempt ends it.
+                if (round != submitRound) {
+                    return;
+                }
+                pendingUploads.remove(uploadCall);
                 mFlCircleProgress.setVisibility(View.GONE);
-                pd.dismiss();
-                ToastUtils.show("缩略图上传失败，请重试");
+                failUpload("缩略图上传失败，请重试");
             }
 
         });
@@ -899,32 +941,37 @@
         fh.post(url, ajaxParams, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
-                // The response is parsed only to confirm it is JSON; then the selection is
-                // cleared, the score handler gets the raw result and the screen closes. A body
-                // that is not JSON leaves the screen open, with the dialog already dismissed.
+                // The response is parsed only to confirm it is JSON; then the selection and the
+                // remembered upload ids are cleared, the score handler gets the raw result and the
+                // screen closes. A body that is not JSON leaves the screen open, with the dialog
+                // already dismissed and submit enabled again.
                 pd.dismiss();
                 try {
                     new JSONObject(t.toString());
                     if (selectList.size() > 0) {
                         selectList.clear();
                     }
+                    uploadedIds.clear();
                     AppApplication.getscore(t);
                     finish();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    txtSubmit.setEnabled(true);
                 }
                 super.onSuccess(t);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Failure closes the dialog and shows the publish-failed message; the user stays
-                // on the screen with the text and images intact.
+                // Failure closes the dialog, enables submit again and shows the publish-failed
+                // message; the user stays on the screen with the text and images intact, and the
+                // uploaded ids are kept so a retry posts without uploading the images again.
                 t.printStackTrace();
 
                 super.onFailure(t, errorNo, strMsg);
                 pd.dismiss();
+                txtSubmit.setEnabled(true);
 
                 ToastUtils.show(
                         getString(R.string.fabufail)
@@ -934,6 +981,64 @@
         });
     }
 
+
+    /**
+     * The file actually sent for an entry: the compressed file if present, else the cropped file,
+     * else the original path. Also the key under which its server id is remembered.
+     */
+    private String uploadPathOf(LocalMedia m) {
+        if (m.isCompressed()) {
+            return m.getCompressPath();
+        } else if (m.isCut()) {
+            return m.getCutPath();
+        }
+        return m.getPath();
+    }
+
+    /**
+     * Rebuilds imgarray from the remembered ids in the order of selectList, so pics follows the
+     * grid and not the order responses arrived; an id shared by two entries is listed once.
+     */
+    private void collectIdsInOrder() {
+        imgarray.clear();
+        for (LocalMedia m : selectList) {
+            String id = uploadedIds.get(uploadPathOf(m));
+            if (id != null && !imgarray.contains(id)) {
+                imgarray.add(id);
+            }
+        }
+        thumb = imgarray.size() > 0 ? imgarray.get(0) : "";
+    }
+
+    /**
+     * Cancels every upload still running and moves to a new attempt number, so their callbacks,
+     * including the failures that cancelling produces, are ignored. Returns whether anything was
+     * still running.
+     */
+    private boolean abandonUploads() {
+        if (pendingUploads.isEmpty()) {
+            return false;
+        }
+        List<Call<ResponseBody>> calls = new ArrayList<Call<ResponseBody>>(pendingUploads);
+        pendingUploads.clear();
+        submitRound++;
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current attempt after a failed upload: the other uploads are cancelled, the dialog
+     * closes, submit is enabled again and the message is shown. Ids already returned stay
+     * remembered for the next attempt.
+     */
+    private void failUpload(String message) {
+        abandonUploads();
+        pd.dismiss();
+        txtSubmit.setEnabled(true);
+        ToastUtils.show(message);
+    }
 
     /**
      * 展示 PopupWindow
@@ -966,4 +1071,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops any uploads still running so their callbacks do not reach a closed screen.
+        abandonUploads();
+        super.onDestroy();
+    }
 }
